The shared event database helper has problems with how its single instance and its connection live. When several threads ask for the helper at the same moment before it exists, each can build its own, which leaves two connections to the same file and makes the lock in clearDatabases useless. The helper also keeps whatever context the first caller passed, so an activity can be held for the whole process. Clearing events also closes the shared connection, which breaks any caller still holding it. After the fix, everyone should get one helper and one connection that stays open.

The helper is meant to be the one owner of the event database. It keeps itself in a static field named instance, and getInstance fills that field on first use. Callers get the writable database from it to insert, query and delete event rows. EventsService keeps the result of getInstance in its own static field, so whatever getInstance returns the first time is what that service uses from then on.

The first problem is in getInstance. It tests instance for null and then assigns it, with no lock and no volatile field. Say two threads make their first event call at the same time. Today both see null, both log "Creating database instance for the first time", and both build a helper, A and B. One of them overwrites the field, but the other thread already holds its own object. The two helpers each open their own SQLiteDatabase on the same file. Concurrent writes from separate connections are what SQLite answers with "database is locked". Also, clearDatabases is synchronized on the helper object, so a clear on A does not exclude work going through B. With the change only one thread builds the helper, and every caller gets that same object.

I use double-checked locking on the class, with the field made volatile, rather than just marking getInstance as synchronized. After start-up getInstance runs on every event path, and taking a class lock each time is wasted work once the helper exists. The volatile read makes sure a thread that finds the field set also sees a fully built helper. I read the field into a local so the common path reads the volatile only once. The field keeps its name and stays non-final, because the test support clears it by name through reflection between tests. That still works on a volatile static.

The second problem is the context. The comment already says that only the first call's context is used. Whatever that context is, the static helper holds it through SQLiteOpenHelper for the life of the process. If the first caller is an activity, that activity and its views can never be collected. The database file lives at the application level, so building the helper from context.getApplicationContext() fixes this without changing which file is opened. Some test or wrapper contexts return null from getApplicationContext, so in that case I fall back to the passed context instead of handing null to the constructor. An ordinary caller passing a normal context still gets a working helper, just backed by the application context.

I leave the constructor as it is. It is package-private and simply forwards to SQLiteOpenHelper. Anything that builds a helper directly in this package is probably a test that chooses its own context on purpose. The fix belongs where the shared instance is made.

The third problem is in clearDatabases. It gets the writable database, deletes every row and then calls close on it. SQLiteOpenHelper hands out one cached SQLiteDatabase from getWritableDatabase, so this is the same object every other caller has been using. If a caller holds handle H across calls, or is partway through an insert on H on another thread, its next use of H after the clear fails with an IllegalStateException about an already-closed object. The helper would reopen the file on its next getWritableDatabase call, but only callers that ask again get the new handle. Holding one open connection for the whole process is the normal SQLiteOpenHelper pattern, and nothing here needs the file closed. Only the rows need to go.

Take the sequence: get H, insert an event, clearDatabases, insert another event on H. Today the table is emptied and H is closed, so the second insert throws. With the change the table is emptied, H stays open, and the second insert succeeds, leaving one row in the table. The delete call stays exactly as it is, with a null where clause, so every row is still removed. The method stays synchronized.

A few comments would become false. The file header says clearDatabases closes the handle it got, and the method's javadoc says it "closes the writable database". The inline comment about the next getWritableDatabase reopening the file is also wrong once nothing closes it. The getInstance javadoc has to say that the application context is what gets kept and that creation happens under a lock. I rewrite each of these and give the volatile field a short comment on why it is volatile.

Edge cases: a null context now fails inside getInstance rather than later inside SQLiteOpenHelper. No correct caller passes null, and the helper could never open a file without a context anyway. Once the test support resets the static field, the next getInstance builds a fresh helper exactly as before. The logged texts and the onCreate and onUpgrade behaviour are untouched.

Tests should pin three things. First, many threads calling getInstance at once on a cleared field all get the identical object. Second, a writable database obtained before clearDatabases is still open afterwards, accepts an insert, and a query then sees only that one row. Third, a context whose getApplicationContext returns a different context leads to a helper built from the latter, with the fallback to the passed context when it returns null.

@@ -1,10 +1,11 @@
 /*
  * Opens the SQLite database that holds the event table, and creates that table the first time the
- * database file is made. A single shared helper is kept in a static field and built on the first
- * getInstance call. Callers such as EventsService get a writable database from it, then insert,
- * query and delete event rows. Each row holds an autoincrement id, an integer category and type,
- * optional context text, required metadata text and a creation value. clearDatabases empties the
- * table and closes the handle it got.
+ * database file is made. A single shared helper is kept in a static field and built once, under a
+ * lock and from the application context, on the first getInstance call. Callers such as
+ * EventsService get a writable database from it, then insert, query and delete event rows. Each
+ * row holds an autoincrement id, an integer category and type, optional context text, required
+ * metadata text and a creation value. clearDatabases empties the table and leaves the shared
+ * handle open for the other callers.
  */
 package jump.bdd;
 
@@ -25,7 +26,10 @@
      * the existing table as it is.
      */
     private static final int VERSION = 1;
-    private static JumpKitDatabaseManager instance;
+    /**
+     * Volatile so that a helper published by one thread is seen fully built by every other thread.
+     */
+    private static volatile JumpKitDatabaseManager instance;
     public static final String EVENT_TABLE_NAME = "INS_EVENT";
     public static final String EVENT_ID = "id";
     public static final String EVENT_CATEGORY = "category";
@@ -59,15 +63,25 @@
     }
 
     /**
-     * Only the context passed on the first call is used; later calls return the stored helper and
-     * ignore their argument.
+     * Only the context passed on the first call is used, and only its application context is kept,
+     * so a short-lived activity passed here is not held for the life of the process; later calls
+     * return the stored helper and ignore their argument. Creation happens under a lock so that
+     * threads racing on the first call all get the same helper and so the same connection.
      */
     public static JumpKitDatabaseManager getInstance(final Context context) {
-        if (instance == null) {
-            Logger.log(Logger.Section.INSIGHTS, "Creating database instance for the first time", Logger.LogType.DEBUG);
-            instance = new JumpKitDatabaseManager(context);
+        JumpKitDatabaseManager result = instance;
+        if (result == null) {
+            synchronized (JumpKitDatabaseManager.class) {
+                result = instance;
+                if (result == null) {
+                    Logger.log(Logger.Section.INSIGHTS, "Creating database instance for the first time", Logger.LogType.DEBUG);
+                    final Context applicationContext = context.getApplicationContext();
+                    result = new JumpKitDatabaseManager(applicationContext != null ? applicationContext : context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override
@@ -77,14 +91,13 @@
     }
 
     /**
-     * Deletes all events and closes the writable database
+     * Deletes all events. The writable database stays open, because it is the one connection this
+     * helper hands to every caller and closing it here would break any of them still using it.
      */
     public synchronized void clearDatabases() {
         Logger.log(Logger.Section.INSIGHTS, "Clearing database", Logger.LogType.DEBUG);
         final SQLiteDatabase database = getWritableDatabase();
         database.delete(EVENT_TABLE_NAME, null, null);
-        // After close, the next getWritableDatabase call on this helper opens the file again.
-        database.close();
     }
 
     @Override
